The waits in the lyric and picture lookup tests are four hand-written polling loops. Each one has its own round count, its own 20 ms sleep and its own choice of whether to drain the main looper. Only comments turn the round counts into seconds, so a timeout cannot be read or changed in one place. The picture test also builds its search and callback inline, while lyric lookups already have a small helper. Waiting should read the same way everywhere. Every timeout, every check and every draining choice must stay as it is now.

The test class waits for asynchronous results in four places, and each one repeats the same loop. Loaded.await runs up to 500 rounds while done is false. Each round sleeps 20 ms and calls ShadowLooper.idleMainLooper, and assertTrue(done) follows the loop. The picture test has a second copy with 250 rounds, the same sleep and the same idle call, stopping when picture.get() is non-null. The thread that plays the broken server has a third copy: 250 rounds on file.length() < 100, with no looper call. After the download, a fourth copy runs 100 rounds on file.exists(), also with no looper call.

Only the comments beside the loops explain what the numbers mean: "about 10 seconds", "about 5 seconds", "up to 2 seconds". A reader has to multiply rounds by the step to check those claims. Anyone changing the step has to touch four loops and three comments. The loops also differ in the one detail that matters, whether the main looper is drained, and that difference is hidden in the loop bodies.

I want one polling helper that takes a time budget in milliseconds, a flag for draining the main looper, and the state to wait for. It returns whether that state holds at the end. The file already uses anonymous classes and explicit generic arguments, as in new AtomicReference<Bitmap>() and the SearchImage.onSearchPicCallBack instance. So I describe the state with a small nested interface, Condition, with one method holds(), and callers use anonymous implementations. The step becomes a constant, POLL_MS = 20, so the 20 ms is written once.

The helper keeps the shape of the existing loops. It checks the condition before each sleep, sleeps one step, drains the looper if asked, and moves a millisecond counter forward by the step. It stops when the counter reaches the budget or the condition holds. Checking the condition before the sleep matters. The present loops never sleep when the result is already there, and the new one must behave the same.

I pick a millisecond budget instead of a round count so the call site says what the comments used to say. With a step of 20, the budgets are exact. For 10000 ms the counter takes the values 0, 20, …, 9980, which is 500 sleeps, and stops at 10000 because the test is strict. 5000 ms gives 250 sleeps and 2000 ms gives 100, the same counts as today. No timeout changes.

Here is an example for Loaded.await where the lyric callback sets done during the third drain. Today, i = 0, 1 and 2 each sleep and idle the looper. The check at i = 3 sees done and exits, and assertTrue(done) passes after about 60 ms. With the helper, the counter runs through 0, 20 and 40 with a sleep and drain each time. At 60 holds() returns true, the loop exits, and the same assertTrue(done) passes. Now suppose nothing ever arrives. Today there are 500 sleeps and then a failing assertTrue. With the helper there are 500 sleeps, then the same failing assertion. I keep assertTrue(done) as a separate line instead of asserting the helper's return value. That keeps the check exactly as written, and the return value only matters where a caller wants it.

The breaking-server thread needs care. It runs off the test thread and never touched the looper, so it calls the helper with drainMainLooper false. Draining the main looper from a background thread under Robolectric would change the test's behaviour, and this is meant to be a refactor. Its condition is file.length() >= 100, the exact negation of the old loop's continue test. After the wait it still records file.length() into written, ignoring the helper's result as before. If the file stalls at 40 bytes, the old loop sleeps 250 times and then stores 40. The new wait sleeps 250 times (5000 / 20) and stores the same 40. The later assertEquals(Long.valueOf(100), written.get()) fails in the same way. The helper throws InterruptedException, which the thread's existing catch (Exception e) already covers.

The final wait, for the cache file to disappear, also passes false. That loop never drained the looper, and the file removal happens on the download side, not through a main-thread callback. The condition is !file.exists(). The assertFalse(file.exists()) after it stays exactly as written. The comment above it now says the wait lasts up to 2 seconds and leaves the looper alone.

The second kind of duplication is the picture lookup itself. lyric(title, artist) already wraps a lyric search into one call that returns what the screen saw. The picture test instead builds the AtomicReference, the SearchImage, the callback and the wait inside its loop. I add a matching picture(singer) helper next to lyric. It searches without the cache first, passing false just as today, with Fennelin.newInstance(), the singer name and a null fourth argument. It waits up to 5000 ms with draining on, then returns picture.get(). The test body becomes two rounds of assertNotNull(picture("林远舟")). That is the same assertion, on the same value, after the same wait. The comment about two identical rounds stays, because the loop still does exactly that.

The helper has to be reachable from Loaded, which is a static nested class, and from the anonymous Thread subclass. A private static method on the outer class is visible to both. The interface is nested, so it is implicitly static and works the same way. Inside Loaded, the anonymous Condition reads the field done through the enclosing instance, just as the old loop did. No new imports are needed. ShadowLooper, AtomicReference, Bitmap and File stay in use, and nothing imported becomes unused.

I also considered a different route: replacing the flag and AtomicReference with a CountDownLatch and calling await on it with a timeout. That would not work for the callbacks here. They arrive only after idleMainLooper runs on the test thread, so a blocking await would deadlock until the timeout expired. The socket and file waits have no callback to count down at all. Polling is the right primitive in this file, and it only needs to be written once.

The header comment describes how await polls and drains the looper, and that stays true. I add one sentence saying that every wait in the class goes through waitFor in 20 ms steps, so a reader looking for timeouts knows where to go. The comment on Loaded.await loses its round arithmetic and keeps its explanation of why draining is needed. The picture helper's comment points back to Loaded.await for the same reason. No other comment becomes false.

Nothing outside the test changes. SearchPictureAndLrcManager, SearchImage and FennelinAsyncImageLoader are called with the same arguments in the same order. MusicServer is started and stopped as before. The raw socket still sends the same chunked bytes. Every assertion is still present: assertEquals on songName and lrcPath, the cache-directory prefix check, the lyric text check, assertNotNull for both picture rounds, the 100-byte written check, assertFalse on the file, and the error and null-path checks for the missing song. None of them is loosened.

What the tests pin down stays the same. Results arrive within their budgets, a cached lyric is found with the server stopped, a picture still arrives once cached, a partial download is cleaned up, and a missing lyric is an error. The refactor only makes the budgets visible at each call site in milliseconds, with the draining choice stated next to them.

@@ -2,7 +2,8 @@
  * Checks lyric and singer-picture lookups against a local MusicServer that is started before each
  * test and stopped after it. Lyric lookups report to Loaded, which records the first path or
  * error. Its await method polls on the test thread and drains the Robolectric main looper so that
- * callbacks posted there can run. One test answers a picture download from a raw socket that sends
+ * callbacks posted there can run. Every wait in this class goes through waitFor, which polls in
+ * 20 ms steps for a bounded time. One test answers a picture download from a raw socket that sends
  * part of a chunked reply and then closes, and checks that the cache file is gone afterwards.
  */
 package com.fennelin.music.utils;
@@ -56,6 +57,30 @@
 		mServer.stop();
 	}
 
+	/** Time between two checks of a waited-for state, in milliseconds. */
+	private static final long POLL_MS = 20;
+
+	/** A state a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition, then sleeps POLL_MS, until it holds or about millis milliseconds have
+	 * passed. When drainMainLooper is set, each round runs the main-looper tasks queued so far,
+	 * which only the test thread may do. Returns whether the condition holds at the end.
+	 */
+	private static boolean waitFor(long millis, boolean drainMainLooper, Condition condition)
+			throws InterruptedException {
+		for (long t = 0; t < millis && !condition.holds(); t += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			if (drainMainLooper) {
+				ShadowLooper.idleMainLooper();
+			}
+		}
+		return condition.holds();
+	}
+
 	/** What the screen hears, on the main thread. */
 	static class Loaded implements FennelinAsyncImageLoader.ILoadedImage {
 		String lrcPath, songName;
@@ -74,13 +99,13 @@
 		}
 
 		void await() throws InterruptedException {
-			// Up to 500 rounds of 20 ms, about 10 seconds; each round runs the main-looper tasks
-			// queued so far, since results are delivered on the main thread and would otherwise
-			// never arrive under Robolectric.
-			for (int i = 0; i < 500 && !done; i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			// About 10 seconds, draining the main looper each round, since results are delivered
+			// on the main thread and would otherwise never arrive under Robolectric.
+			waitFor(10000, true, new Condition() {
+				public boolean holds() {
+					return done;
+				}
+			});
 			assertTrue(done);
 		}
 	}
@@ -90,6 +115,27 @@
 		SearchPictureAndLrcManager.getInstance().getLrcUrlFromNet(Fennelin.newInstance(), loaded, title, artist, null);
 		loaded.await();
 		return loaded;
+	}
+
+	/**
+	 * Searches the singer's picture without the cache first and returns the bitmap that reached
+	 * the callback, or null if none came within about 5 seconds.
+	 */
+	private static Bitmap picture(String singer) throws InterruptedException {
+		final AtomicReference<Bitmap> picture = new AtomicReference<Bitmap>();
+		new SearchImage().getSingerImageUrlFromNet(false, Fennelin.newInstance(), singer, null,
+				new SearchImage.onSearchPicCallBack() {
+					public void onBitmap(Bitmap bitmap, String url) {
+						picture.set(bitmap);
+					}
+				});
+		// Drains the main looper as in Loaded.await.
+		waitFor(5000, true, new Condition() {
+			public boolean holds() {
+				return picture.get() != null;
+			}
+		});
+		return picture.get();
 	}
 
 	@Test
@@ -114,19 +160,7 @@
 		// Two identical rounds: the first one fetches, and the second must still deliver a bitmap
 		// once the picture is cached.
 		for (int i = 0; i < 2; i++) {
-			final AtomicReference<Bitmap> picture = new AtomicReference<Bitmap>();
-			new SearchImage().getSingerImageUrlFromNet(false, Fennelin.newInstance(), "林远舟", null,
-					new SearchImage.onSearchPicCallBack() {
-						public void onBitmap(Bitmap bitmap, String url) {
-							picture.set(bitmap);
-						}
-					});
-			// 250 rounds of 20 ms, about 5 seconds, draining the main looper as in Loaded.await.
-			for (int t = 0; t < 250 && picture.get() == null; t++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
-			assertNotNull(picture.get());
+			assertNotNull(picture("林远舟"));
 		}
 	}
 
@@ -154,9 +188,12 @@
 					out.write("\r\n".getBytes("US-ASCII"));
 					out.flush();
 					// 100 bytes written to the file, then the connection breaks
-					for (int t = 0; t < 250 && file.length() < 100; t++) {
-						Thread.sleep(20);
-					}
+					// Up to about 5 seconds; this thread never touches the main looper.
+					waitFor(5000, false, new Condition() {
+						public boolean holds() {
+							return file.length() >= 100;
+						}
+					});
 					written.set(file.length());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,11 +206,13 @@
 		server.close();
 		// Proves a partial file of 100 bytes reached the disk before it was removed.
 		assertEquals(Long.valueOf(100), written.get());
-		// The file is removed after the client sees the broken stream, so this polls for up to 2
-		// seconds.
-		for (int t = 0; t < 100 && file.exists(); t++) {
-			Thread.sleep(20);
-		}
+		// The file is removed after the client sees the broken stream, so this waits for up to 2
+		// seconds, leaving the main looper alone.
+		waitFor(2000, false, new Condition() {
+			public boolean holds() {
+				return !file.exists();
+			}
+		});
 		assertFalse(file.exists());
 	}
 
